The customer list gives no feedback when there is nothing to show. A first load or a pull-to-refresh that comes back "ok" with no customers leaves an empty list without a word. When the user pulls up to load more and the server has no further page, the empty page is silently appended, the list looks the same, and nothing says that the end has been reached. If the page carries no list at all, appending it breaks. The screen should tell the user when there are no customers yet and when there are no more to load.

This callback handles a successful customer list response in three ways. If neither `isLoadingMore` nor `isRefresh` is set, it clears the activity's list, stores the entity and hands `entity.getData()` to the adapter. If `isRefresh` is set, it ends refreshing, clears both flags and replaces the list in the same way. If `isLoadingMore` is set, it ends loading more, clears both flags and appends `entity.getData()` to `activity.entityMineMyCustomer.getData()` before pushing the combined list to the adapter. A result other than "ok" goes to `endRefreshState` and a toast of the entity's content.

None of the "ok" paths looks at how many customers came back. For a first load or a refresh, an empty page simply gives an empty list view. For load-more, an empty page is run through `addAll` and the adapter is notified with the same list it already had. Pulling up at the end of the list therefore shows the loading-more indicator, hides it again and changes nothing. The user cannot tell whether the request failed or whether there is simply nothing more. If the server ever sends "ok" with no data list, the `addAll` call receives null and throws.

What I want is small and belongs to this callback, because only it knows which of the three situations a response answers. On a first load or refresh that yields no customers, a short toast should say there are no customers. On a load-more that yields none, a short toast should say there are no more customers, and the kept list should stay exactly as it is.

I want one test for "empty page". It counts a null data list and an empty one alike, so I put it in a private helper, `isEmptyPage`, that returns true when `entity.getData()` is null or `isEmpty()`. The call to `addAll` already shows that the data is a collection, so `isEmpty` is available on it. A second private helper, `showHintIfEmpty`, shows the empty-list toast, and both the first-load branch and the refresh branch call it after their adapter update. The two message texts become private constants next to `serialVersionUID`, so that both branches use one spelling. The toast goes through `ToastUtils.showTextShort(activity, ...)`, the same call the non-ok branch already makes, so the look and length match the rest of the screen.

In the load-more branch I keep `endLoadingMore()` and the clearing of both flags ahead of the new check, so the indicator and flags end the same way whether or not the page is empty. Only the append and the adapter notification move into the non-empty side of an if/else. The empty side shows the no-more toast. I use an else rather than an early return to match the plain nested branching the method already uses.

I considered disabling further load-more once an empty page arrives, but that would mean keeping a new piece of state on the activity and deciding when to reset it on refresh. That reaches beyond this callback, and the refresh layout utilities probably have their own conventions. A toast on each empty load-more is enough feedback and changes nothing on the activity. I also leave the first-load and refresh branches passing `entity.getData()` to the adapter as they do today, even when it is empty. Clearing the list on an empty refresh is still right, since the server says there are no customers now. The hint only adds feedback.

Some things stay as they are. The non-ok branch, `OnError`, `OnNetError` and `endRefreshState` do not change. The dialog is still dismissed on every outcome. Non-empty pages behave exactly as before in all three branches, so callers that build the activity and drive it with real data see no difference. The header comment says the new page is appended when isLoadingMore is set, so I extend it to describe the empty-page hints and the skipped append.

Here are two examples. A load-more answer with result "ok" and an empty data list, when the kept entity holds 20 customers, today ends loading more, clears the flags, appends nothing and notifies the adapter with the same 20 rows, all without any message. With the change, loading more and the flags end the same way, the adapter is not touched, the 20 rows stay, and "没有更多客户了" appears. A refresh answer with "ok" and an empty list today ends refreshing, clears the list and shows an empty view. With the change it does the same and also shows "暂无客户".

Some edge cases remain. A load-more answer whose data is null no longer reaches `addAll` and gets the no-more hint instead. A first-load answer whose data is null still goes to the adapter as before and now also gets the empty hint. Whether the adapter copes with null is unchanged by this work and probably still needs checking on its side. A load-more page that holds at least one customer takes the old path exactly.

A test should drive the callback with an activity in each flag state. With `isLoadingMore` set and an empty page, it should check that the kept list size is unchanged, that both flags are false and that the no-more toast is the latest toast. With neither flag set and an empty page, it should check for the empty-list toast. With a non-empty load-more page, it should check that the list grows by the page size and that no hint toast appears.

@@ -2,6 +2,8 @@
  * Receives the customer list request result and applies it according to two shared activity flags.
  * With neither flag set, the load is a first load and replaces the list. With isRefresh set, the
  * refresh replaces the list. With isLoadingMore set, the new page is appended to the kept entity.
+ * A first load or refresh that brings no customers shows an empty-list hint, and a load-more
+ * that brings no customers keeps the list as it is and shows a no-more hint instead of appending.
  * Every outcome dismisses the loading dialog, while errors and non-ok results reset both flags
  * through endRefreshState.
  */
@@ -21,6 +23,10 @@
 public class ActivityMyselfMyCustom$5 implements BaseNetOverListner<EntityMineMyCustomer>
 {
 	public static final long serialVersionUID = 0L;
+	// 空列表提示
+	private static final String EMPTY_LIST_HINT = "暂无客户";
+	// 没有更多数据提示
+	private static final String NO_MORE_HINT = "没有更多客户了";
 	public final ActivityMyselfMyCustom activity;
 	public ActivityMyselfMyCustom$5(ActivityMyselfMyCustom activity)
 	{
@@ -45,6 +51,7 @@
 				activity.getDataBeanListClear();
 				activity.entityMineMyCustomer = entity;
 				activity.adapterMyselfLvMyCustom.setNotifyAdapter(entity.getData());
+				showHintIfEmpty(entity);
 			}
 			else if (activity.isRefresh)
 			{
@@ -55,17 +62,26 @@
 				activity.isLoadingMore = false;
 				activity.entityMineMyCustomer = entity;
 				activity.adapterMyselfLvMyCustom.setNotifyAdapter(entity.getData());
+				showHintIfEmpty(entity);
 			}
 			else if (activity.isLoadingMore)
 			{
 				activity.bgaRefreshLayout.endLoadingMore();
 				activity.isRefresh = false;
 				activity.isLoadingMore = false;
-				// Appending relies on entityMineMyCustomer already holding an earlier page from a
-				// first load or refresh.
-				activity.entityMineMyCustomer.getData().addAll(entity.getData());
-				// 更新UI
-				activity.adapterMyselfLvMyCustom.setNotifyAdapter(activity.entityMineMyCustomer.getData());
+				if (isEmptyPage(entity))
+				{
+					// 没有更多数据，保留当前列表
+					ToastUtils.showTextShort(activity, NO_MORE_HINT);
+				}
+				else
+				{
+					// Appending relies on entityMineMyCustomer already holding an earlier page from a
+					// first load or refresh.
+					activity.entityMineMyCustomer.getData().addAll(entity.getData());
+					// 更新UI
+					activity.adapterMyselfLvMyCustom.setNotifyAdapter(activity.entityMineMyCustomer.getData());
+				}
 			}
 		}
 		else
@@ -80,6 +96,19 @@
 		endRefreshState();
 		NetUtils.OnNetError(activity);
 	}
+	// 首次加载或刷新没有客户时提示
+	private void showHintIfEmpty(EntityMineMyCustomer entity)
+	{
+		if (isEmptyPage(entity))
+		{
+			ToastUtils.showTextShort(activity, EMPTY_LIST_HINT);
+		}
+	}
+	// 本页是否没有客户数据
+	private boolean isEmptyPage(EntityMineMyCustomer entity)
+	{
+		return entity.getData() == null || entity.getData().isEmpty();
+	}
 	private void endRefreshState()
 	{
 		BGARefreshLayoutUtils.endRefreshMore(activity.bgaRefreshLayout);
